Programmes parsed from an EPG document only get a logo when the programme element carries an icon of its own. Guides usually declare the logo once, on the channel element, and that icon is ignored today, so such programmes come out without one. An icon nested deeper in a programme, such as a rating symbol, is also taken as the logo and can replace the right one.

A programme without a usable icon of its own should get its channel's logo, wherever the channel is declared in the document. A programme's own icon still takes precedence, and nested symbols must no longer count as logos.

The "icon" branch in parseEpgXml does all its work inside currentProgram?.let, so it only acts while a programme entry is open. An icon inside a channel element arrives when currentProgram is null, and its src is dropped. The comment at the end-tag handling even states this as intended for any icon outside a programme. Since the field being filled is called channelLogoUrl, ignoring the channel's own icon is the wrong outcome.

There is a second cause of wrong logos in the same branch. It matches on the tag name alone, so every icon start tag with a src between the opening and closing of a programme overwrites channelLogoUrl, however deep it sits. XMLTV allows an icon inside a rating element, and that picture is an age or quality symbol. I have to solve this together with the fallback, because otherwise a programme with only a rating symbol would look as if it already had a logo, and the channel's logo would never be applied.

Take a guide whose root holds a channel with id "ch1" and an icon with src "a.png", followed by a programme with channel "ch1" and just a title. Under the present lines the channel's icon is skipped, and the programme keeps whatever channelLogoUrl it was created with. Under the new lines "a.png" is stored under "ch1", the programme is noted as lacking a logo when it closes, and it leaves the function with channelLogoUrl set to "a.png".

Now take a programme with a direct icon "p.png" and, after it, a rating element that contains an icon "r.png". Today the second icon wins and channelLogoUrl is "r.png". With the programme at depth 2, the direct icon is at depth 3 and the rating's icon at depth 4. Only depth 3 is accepted, so the result becomes "p.png".

For the nesting test I compare parser.depth with the depth recorded at the programme or channel start tag. The alternative is to list the elements that may contain foreign icons and track when one is open, but such a list has to be kept complete. The depth check states the actual rule, namely that a logo is a direct child of its entry, and it works the same for both kinds of entry without assuming how deep the entries themselves are.

The fallback could be applied at the moment a programme closes, which would be enough if all channels came first. Guides that are merged from several sources may well place a channel after some of its programmes, however, and those programmes would silently miss their logo. I therefore record the position and channel id of each programme without a logo and fill them in after the loop, when every channel has been read. That is a single code path for both orders, at the cost of one more copy per filled programme, which is modest given that each title, desc and category tag already makes a copy.

The channel id has to be remembered separately while a programme is open. In the "programme" branch it is a local value that goes into the EpgProgram constructor by position, so those lines do not tell me which property it ends up in. Holding it in programChannelId avoids relying on that name, and it also keeps the lookup on exactly the text of the channel attribute.

A programme's own icon keeps priority, and the way it is read stays as it is: an absent src leaves the previous value, and a later direct icon replaces an earlier one. What counts as missing is a channelLogoUrl that is null or blank. This covers either kind of initial value, and it also covers an icon with an empty src, which today yields an empty string and is of no use to anyone who wants to load an image. If the channel has no logo either, the entry is left untouched.

For channels, the first usable icon wins. XMLTV generally lists alternatives with the preferred one first, and the same rule gives a stable answer when a merged guide declares one channel id twice. Blank ids and blank src values are never stored. This matters because a programme without a channel attribute gets an empty string as its id, and it must not match a channel element that has no id.

I also want the channel branch to act only when no programme is open. A feed that puts some channel element inside a programme is unusual, but without that condition it would move the recorded depth, and the programme's own icons would then stop being recognised. When a channel closes, its id is reset to null, so a stray icon between entries is still ignored, as it is now.

The function signature, the number of programmes and their order do not change, because the final step only replaces elements at their existing positions. What callers will notice is channelLogoUrl filled in more often, and no longer filled from nested symbols. A programme whose only icon is a rating symbol, on a channel without a logo, will now keep its initial value instead of that symbol. The header comment and the comment about ignored tags both need to follow, since icons outside a programme now have a meaning.

Tests should pin down a channel declared before its programme and one declared after it, both giving the channel's logo. They should also cover a programme icon that beats the channel's, a rating icon that affects neither, and an empty src that falls back to the channel. A last case should combine a programme without a channel attribute and a channel without an id, and check that the two are not paired.

@@ -2,7 +2,9 @@
  * Turns an XML string into a flat list of EpgProgram objects in one pull-parser pass. A programme
  * start tag opens a new entry from its channel, start and stop attributes; title, desc, category
  * and icon tags seen while an entry is open replace it with an updated copy; the matching end tag
- * appends it to the result and closes it.
+ * appends it to the result and closes it. Channel tags supply one logo per channel id, and once the
+ * whole document is read those logos go to the programmes that have none of their own. Only an icon
+ * directly below a programme or channel tag counts as a logo.
  */
 package com.elnorel.prtvneo.utils
 
@@ -23,6 +25,16 @@
 
     var event = parser.eventType
     var currentProgram: EpgProgram? = null
+    // Channel id named by the open programme, and id of the open channel tag.
+    var programChannelId = ""
+    var currentChannelId: String? = null
+    // Depth of the last opened programme or channel tag; its own icons sit one level below.
+    var entryDepth = 0
+
+    // First usable logo of each channel, by channel id.
+    val channelLogos = mutableMapOf<String, String>()
+    // Positions in programe of the entries without a logo, each with its channel id.
+    val missingLogos = mutableMapOf<Int, String>()
 
     Log.d("EPG", "Începem parsarea XML...")
 
@@ -32,12 +44,22 @@
         when (event) {
             XmlPullParser.START_TAG -> {
                 when (parser.name) {
+                    "channel" -> {
+                        // A channel tag inside a programme must not disturb the open entry.
+                        if (currentProgram == null) {
+                            currentChannelId = parser.getAttributeValue(null, "id")
+                            entryDepth = parser.depth
+                        }
+                    }
+
                     "programme" -> {
                         // Missing attributes become empty strings rather than null; start and stop
                         // stay raw text, not converted to timestamps.
                         val channelId = parser.getAttributeValue(null, "channel") ?: ""
                         val startRaw = parser.getAttributeValue(null, "start") ?: ""
                         val endRaw = parser.getAttributeValue(null, "stop") ?: ""
+                        programChannelId = channelId
+                        entryDepth = parser.depth
 
                         currentProgram = EpgProgram(
                             0,
@@ -71,12 +93,23 @@
                         currentProgram = it.copy(category = parser.nextText())
                     }
 
-                    "icon" -> currentProgram?.let {
-                        // Takes the icon's src, keeping the previous value when the attribute is
-                        // absent.
-                        currentProgram = it.copy(
-                            channelLogoUrl = parser.getAttributeValue(null, "src") ?: it.channelLogoUrl
-                        )
+                    "icon" -> {
+                        // Icons nested deeper, such as the symbol inside a rating, are not logos.
+                        if (parser.depth == entryDepth + 1) {
+                            val src: String? = parser.getAttributeValue(null, "src")
+                            val program = currentProgram
+                            val channelId = currentChannelId
+                            if (program != null) {
+                                // Takes the icon's src, keeping the previous value when the
+                                // attribute is absent.
+                                currentProgram = program.copy(
+                                    channelLogoUrl = src ?: program.channelLogoUrl
+                                )
+                            } else if (!channelId.isNullOrBlank() && !src.isNullOrBlank()) {
+                                // The first usable icon of a channel wins.
+                                channelLogos.getOrPut(channelId) { src }
+                            }
+                        }
                     }
                 }
             }
@@ -84,19 +117,31 @@
             XmlPullParser.END_TAG -> {
                 val program = currentProgram
                 // Only a closing programme tag with an open entry adds it; resetting to null makes
-                // any title, desc, category or icon tag outside a programme get ignored.
+                // any title, desc or category tag outside a programme get ignored.
                 if (parser.name == "programme" && program != null) {
+                    if (program.channelLogoUrl.isNullOrBlank()) {
+                        missingLogos[programe.size] = programChannelId
+                    }
                     programe.add(program)
                     count++
                     if (count % 500 == 0) {
                         Log.d("EPG", "Parsed $count programe...")
                     }
                     currentProgram = null
+                } else if (parser.name == "channel") {
+                    currentChannelId = null
                 }
             }
         }
         event = parser.next()
     }
+
+    // Filled in after the loop because a channel may be declared after its programmes.
+    for ((index, channelId) in missingLogos) {
+        val logo = channelLogos[channelId] ?: continue
+        programe[index] = programe[index].copy(channelLogoUrl = logo)
+    }
+
     Log.d("EPG", "Parsarea XML finalizată. Total programe: ${programe.size}")
 
 
